Submitting the registration form does more work than the outcome needs. A form that fails its own checks builds temporary lists and a failure result, then goes through the same handling as a server reply, only to show one general message. When the server does reject a registration, the error is analysed inside the state update, so that analysis runs again each time another write gets in first. Make both paths cheaper: a locally invalid form should finish at once, and a server error should be worked out once. What the user sees must stay exactly the same.

submitRegister has two paths that cost more than they should. One is the form that fails its own checks, which is probably the most common result of pressing submit while someone is still filling things in. The other is a failure that comes back from register, where the whole interpretation of the error sits inside the block passed to update. Neither is expensive in absolute terms, so I am after removing pointless work from a user-facing path, not a dramatic gain, and I want the resulting state to be identical.

On the local path, the five error values go into a listOf, filterNotNull builds a second list from it, and isNotEmpty is asked of that. The answer is a plain boolean that five null comparisons give without any collection. Then the invalid case wraps a ValidationError with an empty map in a Failure, so that it can travel through when (result) alongside real replies. There it is cast, its empty map is fetched, the empty map rules out the field branch, and it lands in the else branch that sets loading to false and error to userMessage.

Since that destination is known the moment invalid is true, I go there directly: build the ValidationError, copy the state with loading = false and error = error.userMessage, and return. I keep constructing the ValidationError instead of putting the Polish text straight into the state. userMessage is probably just the first constructor argument, but that is defined elsewhere, and reading it from the same kind of object means I do not have to rely on it.

Take a form where only errors.email is non-null. Today that allocates a list of five entries, a list of one, a ValidationError and a Failure, and then runs the failure analysis. With the new lines the first comparison settles it, only the ValidationError is created, and the state gets the same two values. If the sole error is errors.phone, all five comparisons run and the outcome is again the same. With no errors at all, the code goes on to validatePhone and register with the same trimmed e-mail, password and phone.

The server path matters for a different reason. The update function on a coroutines state flow is a compare-and-set loop: if another writer changes the value between the read and the write, the block runs again. Everything in the block is therefore repeated per attempt, and here that includes the cast to ValidationError, the map lookups, the substring search for the fixed phrase, and a fresh listOf plus the set that intersect produces. None of it depends on the current state; it depends only on result.error, which does not change between attempts.

So I compute those values before the update: the error, its fields, the three field messages, the emailInUse flag and the general message. The block keeps only the choice of branch and the copy calls, which are what needs the current state. I considered moving the branch choice out too, with a separate update per branch, but that choice is a type check and an isNotEmpty call, and splitting it would repeat the update wrapper three times for almost nothing. The else branch also still reads userMessage itself, which is a property read and not worth restructuring.

The subtle part is the general message. Today it appears when the keys of fields share nothing with email, password and phone, which is a question about keys, not values. I therefore test key membership with in and do not check whether the looked-up messages are null, so the rule stays literally the same. For the flag, the present containsKey check followed by a safe contains call compared with true reduces to the safe call alone, because a missing key gives null and null is not true.

With fields {"password": m}, the present block finds no email key, sets emailInUse to false, copies the password message with null for email and phone, and sets error to null because the intersection holds one key. The new values are false, null, m, null and a null general message, so the copy is equal. With {"name": m}, all three messages are null and the general message is userMessage, in both versions. If one competing write lands in between, the old block builds its list and set twice, whereas the new one only repeats the branch choice and the copying.

Two smaller things follow. The shared emptyFields value loses its purpose, since the invalid case no longer reaches the failure branch and orEmpty covers errors that are not a ValidationError. The comment saying that a local failure reaches the final branch would become false, and so would the opening description that a result always updates the state, so both need rewording. The cast to PhoneOk keeps its comment, because it still relies on a null errors.phone.

A test should pin the results, not the allocations. For each of the five errors alone, register is not called, loading ends false and the general message is set. For server failures, I would cover {"password": m}, {"name": m}, an email message with and without the fixed phrase, and an EmailInUseError. A state type that loses the first compare-and-set would also confirm that a retry builds on the newer state while using the same error values.

@@ -1,7 +1,8 @@
 /*
  * Runs RegisterForm's own checks and calls the auth repository to register only when none of them
  * report an error. It sends the trimmed e-mail, the password and the phone returned by
- * validatePhone. The result then updates RegisterViewModel's state. Success only clears loading,
+ * validatePhone. A failed check clears loading and shows a general message without a request.
+ * Otherwise the result updates RegisterViewModel's state. Success only clears loading,
  * while failure maps an e-mail-in-use error, server field errors or a general message onto the
  * form. RegisterSubmitJob wraps submitRegister as a suspend lambda.
  */
@@ -23,37 +24,48 @@
     viewModel: RegisterViewModel,
     input: RegisterForm,
 ) {
-    val emptyFields = emptyMap<String, String>()
     val errors = input.errors()
-    // A single non-null error among the five fields blocks the request. That failure carries an
-    // empty map, so it reaches the final branch and shows only the general message.
+    // A single non-null error among the five fields blocks the request. The form then shows only
+    // the general message, so there is no result to map.
     val invalid =
-        listOf(errors.email, errors.password, errors.repeatPassword, errors.privacy, errors.phone)
-            .filterNotNull()
-            .isNotEmpty()
+        errors.email != null ||
+            errors.password != null ||
+            errors.repeatPassword != null ||
+            errors.privacy != null ||
+            errors.phone != null
+    if (invalid) {
+        val error = ValidationError("Popraw zaznaczone pola.", emptyMap())
+        viewModel.mutableState.update { it.copy(loading = false, error = error.userMessage) }
+        return
+    }
+    // The cast throws unless validatePhone returns PhoneOk, so this relies on a null
+    // errors.phone meaning the phone passed validation.
+    val phoneOk = validatePhone(input.phone) as PhoneOk
     val result =
-        if (invalid) {
-            Failure(ValidationError("Popraw zaznaczone pola.", emptyFields))
-        } else {
-            // The cast throws unless validatePhone returns PhoneOk, so this relies on a null
-            // errors.phone meaning the phone passed validation.
-            val phoneOk = validatePhone(input.phone) as PhoneOk
-            viewModel.repository.auth.register(
-                registerEmail = input.email.trim(),
-                registerPassword = input.password,
-                registerPhoneValue = phoneOk.phone,
-            )
-        }
+        viewModel.repository.auth.register(
+            registerEmail = input.email.trim(),
+            registerPassword = input.password,
+            registerPhoneValue = phoneOk.phone,
+        )
     when (result) {
         is Success ->
             viewModel.mutableState.apply {
                 update { it.copy(loading = false) }
             }
-        is Failure ->
+        is Failure -> {
+            // update reruns its block when another write gets in first, so everything that depends
+            // only on the error is worked out once, before it.
+            val error = result.error
+            val fields = (error as? ValidationError)?.fields.orEmpty()
+            val emailError = fields["email"]
+            val passwordError = fields["password"]
+            val phoneError = fields["phone"]
+            val emailInUse = emailError?.contains("założono już konto") == true
+            // A general message only when no field-level error can be shown.
+            val hasFormField = "email" in fields || "password" in fields || "phone" in fields
+            val generalError = if (hasFormField) null else error.userMessage
             viewModel.mutableState.apply {
                 update {
-                    val error = result.error
-                    val fields = (error as? ValidationError)?.fields ?: emptyFields
                     when {
                         // EmailInUseError is checked first and puts its own message on the e-mail
                         // field.
@@ -70,15 +82,15 @@
                         fields.isNotEmpty() ->
                             it.copy(
                                 loading = false,
-                                emailInUse = fields.containsKey("email") && fields["email"]?.contains("założono już konto") == true,
-                                fieldErrors = it.fieldErrors.copy(email = fields["email"], password = fields["password"], phone = fields["phone"]),
-                                // A general message only when no field-level error can be shown.
-                                error = if (fields.keys.intersect(listOf("email", "password", "phone")).isEmpty()) error.userMessage else null,
+                                emailInUse = emailInUse,
+                                fieldErrors = it.fieldErrors.copy(email = emailError, password = passwordError, phone = phoneError),
+                                error = generalError,
                             )
                         else -> it.copy(loading = false, error = error.userMessage)
                     }
                 }
             }
+        }
     }
 }
 
